The single-line list test saves the first line as the current selection and checks only that the first row carries the selected marker. A list that marks every row, or always marks the top one, would pass. The tests should pin down that the marker sits on the saved line and on no other row, including when the saved line is not the first.

The present test saves lines.get(0) as the selection, opens SingleLineListActivity, waits until the list has as many children as there are lines, and then asserts that ivSel in child 0 is selected. Nothing is said about the other rows. The marker exists to tell the user which line is in use, so half of its meaning goes unchecked: that the remaining rows are unmarked, and that the mark follows the saved line instead of a fixed position.

Two faulty screens show the gap. If every row were marked, the present assertion reads true for row 0 and passes; a check over all rows expects false for row 1, gets true and fails with the text "marker on row 1". If the screen always marked the top row, then with the first line saved even the stricter check passes, because row 0 is the right answer by coincidence. Saving lines.get(1) separates the two: row 0 is expected to be false, is true, and the check fails there.

So both parts are needed: a stricter check, and a case whose saved line is not the first. I put the check in a small private helper that takes the list and the expected row, and use it in the existing test as well as the new one. The alternative is a single assertFalse on row 1 in the existing test, but that leaves later rows unexamined and still cannot tell a fixed top marker from a correct one. Changing the existing test to save the second line is no better, since it taps row 1 and relies on that being a different row from the saved one.

The helper loops over the children of the list, so an empty list would satisfy it without checking anything. Both callers first wait for the child count to equal lines.size(), and both index lines.get(1), so at least two rows are there when the loop runs. Child index and line index agree because every line has a child at that point. The existing claim about row 0 is kept, as the helper expects true for the given row. Each assertion names its row, which makes a failure readable without a debugger.

The new case also asserts that the screen is not finishing, since showing an existing selection must not count as picking a line. The screen probably matches the saved line by its id; whichever way it does so, the test depends only on the outcome. The opening comment counts the tests one by one and calls the upgrade case the third, so it has to mention the new case and stop counting that way. Only test code is affected, and the waiting and clicking helpers that other tests reuse keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the line screens end to end against BackendServer. One test checks that the single-line
- * list returns the tapped line. Another checks that the package pager refuses a line the balance
- * cannot pay for, then sells one it can. A third checks that the server refuses an upgrade that a
+ * list returns the tapped line. A second checks that the list marks the saved line and no other.
+ * Another checks that the package pager refuses a line the balance cannot pay for, then sells one
+ * it can. The last checks that the server refuses an upgrade that a
  * stale local balance let through. The static helpers poll the main looper while replies arrive on
  * OkHttp's thread, find the showing dialog of a given type, and click a row once it is laid out;
  * PointsScreensTest reuses them.
@@ -92,14 +93,14 @@
         // and the assertions see the same order.
         List<LineBean> lines = (List<LineBean>) await(new LineVm().lineList());
         PointsManager.getInstance().saveSingleLineList(lines);  // as the home screen does
-        // The first line is saved as the current selection, so its row must show the selected
-        // marker.
+        // The first line is saved as the current selection, so its row alone must show the
+        // selected marker.
         UserManager.getInstance().saveSelLine(lines.get(0));
 
         Activity activity = Robolectric.buildActivity(SingleLineListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcyView);
         waitFor("rows", () -> list.getChildCount() == lines.size());
-        assertTrue(list.getChildAt(0).findViewById(R.id.ivSel).isSelected());
+        assertOnlyRowMarked(list, 0);
         // Tapping a different row must finish the screen with that row's line as the result.
         clickRow(list, 1);
 
@@ -110,6 +111,30 @@
         // parcelled intent extra.
         assertEquals(lines.get(1).getId(), picked.getId());
         assertEquals(lines.get(1).getAddress(), picked.getAddress());
+    }
+
+    /** Checks the selected marker of every laid-out row; call it once the rows are there. */
+    private static void assertOnlyRowMarked(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("marker on row " + i, i == row, list.getChildAt(i).findViewById(R.id.ivSel).isSelected());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void markerFollowsTheSavedLine() {
+        guestLogin();
+        List<LineBean> lines = (List<LineBean>) await(new LineVm().lineList());
+        PointsManager.getInstance().saveSingleLineList(lines);
+        // Not the first line, so a marker that always sits on the top row is caught.
+        UserManager.getInstance().saveSelLine(lines.get(1));
+
+        Activity activity = Robolectric.buildActivity(SingleLineListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcyView);
+        waitFor("rows", () -> list.getChildCount() == lines.size());
+        assertOnlyRowMarked(list, 1);
+        // Showing the current selection is not a pick, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
